Countdown timers on self-supported goods rows outlive the rows they belong to. Once a row is recycled, its timer keeps ticking against views nobody sees until the delivery deadline. If the row is never reused, nothing stops that timer before the whole list is torn down, so scrolling and refreshing pile up timers and retained views. Timers are also filed under a hash code, so two rows can in principle share a slot and one can stop the other's countdown. A countdown should run only while its row is in use, and never affect another row.

The header comment describes the present design: a self-supported row can run a per-second countdown to delivery time, and each timer is stored in mCountDownMap under the hash code of the countdown view. A timer gets stopped in two situations only: the same view is bound again, or cancelAllTimers runs. The field's own comment says that entries are overwritten on rebind and never removed. Between those two events nothing ties a timer to whether its row is still in use.

That gap matters because RecyclerView puts a holder into its recycled pool without telling this class, as nothing here listens for it. Say a row is bound with two hours left and is recycled ten seconds later. Under the present lines its timer carries on for the remaining 7190 seconds or so, setting text on views that are off screen, unless the holder happens to be bound again. With the new lines it is cancelled at the moment of recycling.

The worse case is a holder that never comes back. The pool keeps five holders per view type by default. Suppose eight self-supported rows are all counting down and the list gets a full refresh. All eight holders are recycled, five stay in the pool and three are let go, so three fresh ones have to be created. If the new data count down as well, the map now has eleven entries for eight rows, and three timers are writing into views that will never be shown again.

Those three timers are not harmless garbage. The map holds each timer strongly, and the anonymous timer captures llCountdown and the three TextViews, so the abandoned row views stay reachable as long as the adapter does. Even after a timer finishes, onFinish hides the block but leaves the entry where it is. Repeated refreshes can therefore grow the map. After the change the same refresh goes from eight entries to none as the holders are recycled, then back to eight as the rows are bound.

The second weakness is the key. A View's hash code is normally its identity hash, and that is not guaranteed to be unique. If two countdown views have the same value, say 1234, binding the second row finds the first row's timer in slot 1234, cancels it and stores its own there. The first row then freezes at whatever it last displayed. This is rare, but it costs nothing to rule out once the key is being reconsidered anyway.

I key the map by the BaseViewHolder. It is the object RecyclerView hands back on recycling, each holder owns exactly one countdown block, and ViewHolder does not redefine equality, so a HashMap treats two holders as distinct even when their hash codes agree. Keying by the countdown view would also fix the collision, but the recycling callback would then have to look that view up in every kind of row, including rows whose layout may not contain it. With the holder as key, a row without a timer is simply a lookup that returns null.

For the stopping point I use onViewRecycled and not onViewDetachedFromWindow. A row that has just scrolled off may sit in RecyclerView's small view cache and return to the screen without being bound again. If I cancelled on detach, such a row would come back with a frozen countdown, and I would need a matching restart on attach. onViewRecycled fires when the holder is heading for the pool, from which it only returns through a bind, so convert starts a new timer if one is due. It also fires for holders the full pool then drops, which is exactly the leaking case.

Cancelling at bind time still has to stay. A holder can be bound again in place, for instance after an item change, without passing through the recycling callback first. So selfSupport keeps stopping the old timer before deciding about a new one, only now through a small cancelTimer method shared with onViewRecycled. That method removes the entry and cancels what it got, so the map never keeps a cancelled timer, and a second call for the same holder does nothing.

onFinish needs one more step, dropping its own entry. I want to be sure it cannot drop somebody else's. A timer is only replaced after it has been cancelled, a cancelled CountDownTimer delivers no further callbacks, and binding and timer callbacks both run on the main thread. So whichever timer reaches onFinish is the one stored for that holder. The block is still hidden and its texts cleared as before.

The order of start and put deserves a check too, because the timer is started before it is stored. CountDownTimer only finishes synchronously from start when it is given no time at all; otherwise its callbacks come through a handler message. The bind code probably starts timers only for a positive remaining time, given the neighbouring comment about the 12-hour window, so put always runs before any removal.

cancelAllTimers now cancels each value and then clears the map. Cancelling does not modify the map, so walking values() is safe. Both goods fragments build this adapter and call cancelAllTimers on it; its name, signature and effect on running timers are the same, so they need no change. If RecyclerView recycles rows after that call, cancelTimer finds nothing and returns. A row bound afterwards can still start a countdown, as it can today, and that new timer is stored normally.

Several comments would become false and have to change along with the code: the header's remark about the hash code, the field's statement that entries are never removed, the explanation next to the cancel in selfSupport, and the description of cancelAllTimers, which says that entries are left in place. The SparseArray import goes, and HashMap and Map come in.

A test should pin down the lifecycle more than the displayed text. Bind a row with an hour left, call onViewRecycled, advance the main looper by a few seconds and check that the seconds view no longer changes. Then bind the same holder again and check that it ticks. A second case should recycle one of two counting rows and confirm that the other goes on. Since CountDownTimer needs a looper and a clock, this probably wants Robolectric or a device test.

It is also worth covering a holder of the other row type passing through onViewRecycled, which must do nothing, and a countdown that runs to its end and is then recycled, which must not fail on the missing entry. What a user sees on a visible row should be the same in every ordinary case; the difference is that work stops when the row goes out of use, and that the map holds only countdowns that are really running.

@@ -1,16 +1,16 @@
 /*
  * Binds a mixed goods list for a RecyclerView, choosing per row between a self-supported layout
  * fed by orderModel and a fixed layout fed by shipperOrderListModel. Self-supported rows can run a
- * per-second countdown to delivery time. Each timer is stored in mCountDownMap under the countdown
- * view's hash code, so a recycled row cancels its old timer before binding new data.
- * cancelAllTimers stops every stored timer, for use when the list goes away. The other row type
- * formats mileage, weight/volume ranges, loading times and the shipper's name from raw strings.
+ * per-second countdown to delivery time. Each running timer is stored in mCountDownMap under its
+ * row's view holder, and is dropped when that row is rebound or recycled, or when the countdown
+ * ends. cancelAllTimers stops and drops all of them, for use when the list goes away.
+ * The other row type formats mileage, weight/volume ranges, loading times and the shipper's name
+ * from raw strings.
  */
 package sino.cargocome.carrier.droid.modules.goods;
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +26,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sino.cargocome.carrier.droid.R;
 import sino.cargocome.carrier.droid.adapter.DataLabelAdapter2;
@@ -44,10 +46,11 @@
 public class GoodsAdapter extends BaseMultiItemQuickAdapter<MultiOrderModel, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Keyed by the countdown container's hashCode, so there is one slot per row view rather than
-     * per item; entries are overwritten on rebind and never removed.
-     */
-    private SparseArray<CountDownTimer> mCountDownMap;
+     * Running countdowns, keyed by the holder of the row they write into. Holders compare by
+     * identity, so there is at most one timer per row and two rows never share an entry. An entry
+     * is removed as soon as its timer is cancelled or finishes.
+     */
+    private Map<BaseViewHolder, CountDownTimer> mCountDownMap;
 
     /**
      * Type 0 uses the caller's layout, while type 1 is always item_no_self_support_goods_new.
@@ -57,7 +60,7 @@
         addItemType(0, selfSupportLayoutRes);         // 自营货源
         addItemType(1, R.layout.item_no_self_support_goods_new);       // 非自营货源
 
-        mCountDownMap = new SparseArray<>();
+        mCountDownMap = new HashMap<>();
     }
 
     @Override
@@ -111,12 +114,10 @@
         TextView tvMin = helper.getView(R.id.tv_countdown_min);
         TextView tvSec = helper.getView(R.id.tv_countdown_sec);
 
-        // Rows are recycled, so this view may still own a timer from an earlier item; without
-        // cancelling it, that timer would keep writing into these TextViews.
-        CountDownTimer countDownTimer = mCountDownMap.get(llCountdown.hashCode());
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        // A row can be rebound in place without being recycled first, so it may still own a timer
+        // from an earlier bind; without cancelling it, that timer would keep writing into these
+        // TextViews.
+        cancelTimer(helper);
 
         // A countdown shows only for state 1 when the remaining time is in (0, 12h], that is at
         // most 12*60*60*1000 = 43,200,000 ms.
@@ -156,15 +157,19 @@
 
                     @Override
                     public void onFinish() {
-                        // When the timer ends, the block is hidden and its texts cleared.
+                        // When the timer ends, its entry is dropped, the block is hidden and its
+                        // texts cleared. A replaced timer is cancelled first and never gets here,
+                        // so the entry is always this timer's own.
+                        mCountDownMap.remove(helper);
                         llCountdown.setVisibility(View.GONE);
                         tvHour.setText("");
                         tvMin.setText("");
                         tvSec.setText("");
                     }
                 }.start();
-                // Stored so the next bind of this view, or cancelAllTimers, can stop it.
-                mCountDownMap.put(llCountdown.hashCode(), timer);
+                // Stored so the next bind of this row, its recycling, or cancelAllTimers can
+                // stop it.
+                mCountDownMap.put(helper, timer);
             } else {
                 // Outside the 12-hour window the block is hidden and cleared, so a recycled row
                 // shows no stale countdown.
@@ -410,18 +415,36 @@
 
 
     /**
-     * Cancels every stored timer but leaves the map entries in place; a later bind cancels a stale
-     * entry again before replacing it.
+     * Stops the row's countdown once its holder goes to the recycled pool. A holder only leaves the
+     * pool through a new bind, which starts a fresh timer if one is due. Rows that are merely
+     * detached keep their timer, because they can return to the screen without being bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelTimer(holder);
+    }
+
+    /**
+     * Cancels the timer of one row and forgets it; does nothing for a row without a countdown.
+     */
+    private void cancelTimer(BaseViewHolder holder) {
+        CountDownTimer timer = mCountDownMap.remove(holder);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Cancels every running timer and empties the map; a later bind may start and store new ones.
      */
     public void cancelAllTimers() {
         if (mCountDownMap == null) {
             return;
         }
-        for (int i = 0, length = mCountDownMap.size(); i < length; i++) {
-            CountDownTimer cdt = mCountDownMap.get(mCountDownMap.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
-        }
+        for (CountDownTimer cdt : mCountDownMap.values()) {
+            cdt.cancel();
+        }
+        mCountDownMap.clear();
     }
 }
